Rerunning one failed test, or one test class, is refused as soon as the original pytest command carries any option after `pytest`, even one like `-v` or `--tb=short` that only affects what gets printed. Such commands are common, so reruns are missing where they would be safe. Allow them and keep those display options in the rerun; any other option, such as `-x`, must still be refused.

Both `rerunArgsFor` and `classArgsFor` take everything after `pytest` and return null if any of it starts with a dash. That is a cautious rule, because the functions rebuild the command from the part up to `pytest` plus one node id, and silently losing an option could change what the rerun means. But it treats `-v` exactly like `-k`, although verbosity has no bearing on which tests run.

I want a short list of options that are safe to carry over: `-v`, `-q` and `-s` in any combination such as `-sv`, the attached form of `-r` such as `-ra`, `--verbose`, `--quiet`, and `--tb=` or `--color=` with a value. Dropping every option and rerunning anyway would be simpler, but `-k` or `-c` may be there for a reason. Keeping every option is worse: many take the next argument as their value, and since positional arguments after `pytest` are left out, a bare `-k` would swallow the node id. For the same reason, the list admits only options that are complete in a single argument, so `-r` alone and `--tb short` still give null.

Take the arguments `python`, `-m`, `pytest`, `-v`, `tests`, with file `tests/test_api.py`, selector `tests.test_api.TestUser` and name `test_login`. At present `-v` trips the dash check and the result is null. With the new rule the result is `python`, `-m`, `pytest`, `-v` and then the node id ending in `tests/test_api.py::TestUser::test_login`; `tests` is left out, just as positional arguments are today. Replace `-v` with `-x` and the answer is null before and after. That matters, because an existing test expects null from `rerunArgsForAll` when `-x` is appended.

The two functions share the same check and the same way of building the front of the command, so I put both into one private helper that returns that front part, or null when an option is not on the list. The node id stays the last element, with the options before it. `rerunArgsForAll` probably relies on that position when it merges several tests, so I keep it and check that merging still works with `-v` present. The comments saying that no options may follow `pytest` become false and need to go; the rule about options moves to the helper.

Tests should pin down `-v`, `-sv` and `--tb=short` surviving in their original order for both a single test and a class, including when they come after a path. They should also pin null for `-x`, for `-k` with an expression, for a bare `-r`, and for a mix such as `-v -x`, where one refused option is enough. A command with no options should give the same arguments as today.

@@ -66,10 +66,9 @@
             if (it.contains('\u0000')) return null
             it.split('.')
         }
-        // The module must appear exactly once in the selector and no options may follow pytest.
+        // The module must appear exactly once in the selector.
         if (pytestIndex < 0 || parts.count { it == fileBase } != 1) return null
-        val options = command.args.drop(pytestIndex + 1)
-        if (options.any { it.startsWith('-') }) return null
+        val prefix = rerunPrefix(command, pytestIndex) ?: return null
         // Only files inside projectRoot are accepted.
         val resolved = runCatching { projectRoot.resolve(file).normalize() }.getOrNull() ?: return null
         // Path.startsWith compares whole name elements after normalize, so a file reaching outside
@@ -80,7 +79,19 @@
         // "tests/test_api.py" and name "test_login", this gives
         // "<projectRoot>/tests/test_api.py::TestUser::test_login".
         val target = listOf(resolved.toString()) + parts.drop(parts.indexOf(fileBase) + 1) + testCase.name
-        return command.args.take(pytestIndex + 1) + target.joinToString("::")
+        return prefix + target.joinToString("::")
+    }
+
+    // Options that only change what pytest prints and are complete in a single argument.
+    private val displayOption = Regex("-[qsv]+|-r[a-zA-Z]+|--verbose|--quiet|--(tb|color)=[a-z]+")
+
+    // Returns the arguments up to and including pytest, followed by its display options. Any other
+    // option gives null, since it may affect which tests run or take the next argument as its
+    // value. Paths and node ids after pytest are left out, as a rerun names its own target.
+    private fun rerunPrefix(command: TestCommand, pytestIndex: Int): List<String>? {
+        val options = command.args.drop(pytestIndex + 1).filter { it.startsWith('-') }
+        if (!options.all { displayOption.matches(it) }) return null
+        return command.args.take(pytestIndex + 1) + options
     }
 
     override fun rerunArgsForAll(
@@ -114,17 +125,16 @@
         val fileName = runCatching { Path.of(file).fileName?.toString() }.getOrNull() ?: return null
         val fileBase = fileName.removeSuffix(".py")
         val parts = selector.split('.')
-        // The module must appear exactly once in the selector and no options may follow pytest.
+        // The module must appear exactly once in the selector.
         if (pytestIndex < 0 || parts.count { it == fileBase } != 1) return null
-        val options = command.args.drop(pytestIndex + 1)
-        if (options.any { it.startsWith('-') }) return null
+        val prefix = rerunPrefix(command, pytestIndex) ?: return null
         // Unlike rerunArgsFor, there is no test name to append, so the selector must name
         // something after the module.
         val rest = parts.drop(parts.indexOf(fileBase) + 1).takeIf { it.isNotEmpty() } ?: return null
         // Only files inside projectRoot are accepted.
         val resolved = runCatching { projectRoot.resolve(file).normalize() }.getOrNull()
             ?.takeIf { it.startsWith(projectRoot) } ?: return null
-        return command.args.take(pytestIndex + 1) + (listOf(resolved.toString()) + rest).joinToString("::")
+        return prefix + (listOf(resolved.toString()) + rest).joinToString("::")
     }
 
     override fun parseResults(run: TestRun): TestResults? {
